The login screen tests repeat the same steps and checks in every case. Pressing the login button and reading its toast, confirming a successful login, confirming a refused one, switching to account mode, entering account and password, and checking a rejected account name are each written out several times. The copies have drifted. Only one account test confirms the layout really switched, and only the refused-code test confirms no activity starts after a refusal. I want each step and check written once, so every test gets the full check and future cases stay short and consistent.

Today each test spells out its interaction with the login page in full. Pressing the login button and capturing the resulting toast is written as `toastAfter(() -> click(login, R.id.membership_nextbtn))` four times. The steps of a successful login are written twice: the "登录成功" toast, the user id held by `SPMobileApplication`, and the hop to `SPMainActivity` through `assertWentToMain`. The steps of a refused login are written twice as well, and they differ. The wrong code case checks the toast, `isLogined()` being false, and `getNextStartedActivity()` being null. The wrong password case checks the toast and `isLogined()` but never asks whether an activity was started.

The same drift shows up in account mode. `existingAccountNameEnablesLoginAndPasswordIsChecked` clicks `iv_login_user` and then confirms that `csl_login_user` is shown and `csl_login_phone` is GONE. `unknownOrShortAccountNameKeepsLoginDisabled` only clicks and trusts that the switch happened. Both tests type the password before the account name, and one of them carries a comment explaining that this order matters. The unknown name test compares the error mark's drawable to `icon_member_error` and checks that the login button is disabled. It does this for "nosuchuser" and again, word for word, for "abc".

The cause is plain copy and paste. Each new test takes what it needs from a neighbour and leaves out what seemed incidental. The result is that the strength of a test depends on which neighbour it was copied from, not on what the screen guarantees.

I want one helper per step or outcome, each written in the vocabulary the tests already use. Pressing the button and returning the toast becomes one method. A successful login becomes one method that takes the expected user id. It checks the "登录成功" toast, the id from `getLoginUser().getUserID()`, and the started intent's class name. It absorbs what `assertWentToMain` did, since that check is only ever used after the other two. A refused login becomes one method that takes the expected toast. It checks that the toast matches, that no login is recorded and that no activity is started. Switching to account mode becomes one method that clicks the icon and asserts both layout states. Entering credentials becomes one method that takes the account and the password but always types the password first, so the ordering rule lives in one place. The rejected name check becomes one method that looks up the mark, compares its created-from resource and checks the button is disabled.

I considered two lighter options. The first is to only pull out the button press. That removes the noisiest repetition but leaves the outcome checks free to drift again, which is the real weakness. The second is a JUnit `@Before` that starts `SPLoginActivityV2` into a field. That would save one line per test, but it changes how each test reads and does nothing for the inconsistent checks, so I leave `start` in the tests.

The helpers stay private and non-static. `toastAfter`, `click`, `type` and `shown` are called unqualified from instance methods here and probably come from `MallTestBase`, so an instance helper can call them whether they are static or not. Nothing outside this class can depend on private helpers, so removing `assertWentToMain` is safe.

This is a test file, so no check may be lost, and two get stronger. The wrong password case now also asserts that `getNextStartedActivity()` is null after the refusal. That matches what the refused code case already expects of the same screen. It does not disturb the later success check: the refusal queues no intent, so the following `getNextStartedActivity()` call still finds the `SPMainActivity` intent the successful login starts. The unknown name test now goes through the account mode switch, so it also confirms `csl_login_user` is shown and `csl_login_phone` is GONE before it types anything.

Some order changes inside tests, and I checked each. In the phone success test, the `SPSaveData` "userId" check now runs after the next-activity check instead of before it. Both read state that the login has already written, so the order does not matter. In the wrong password case, the password error mark is now checked after the login and activity checks instead of between the toast and login checks. All of these run after the same click.

Comments have to stay true. The existing-account test said the password is typed first and then the account. That now belongs on the credentials helper, so the comment in the test keeps only the reason the button is awaited. The note that the mark's drawable is compared by the resource it was created from moves to the rejected name helper. The comment about the user icon hiding the phone layout moves to the mode-switch helper.

Take "nosuchuser" with "123456". Today the test clicks the icon, types both fields, waits for the mark, and then checks `R.drawable.icon_member_error` against `getCreatedFromResId()` and that `isEnabled()` is false. Afterwards the same happens, plus the two layout assertions at the start, and the two checks go through one call. Take "abc" typed over the account field. Today the same two lines are repeated. Afterwards the same call runs again. The helper looks the mark up by id each time, which returns the same view the old local variable held.

Take the existing account with password "654321". Today the test asserts the "密码错误" toast, the password mark and `isLogined()` being false. Afterwards it asserts the same toast and flag, that no activity started, and then the mark. After retyping "123456", today's three success lines become one call with "1". That call checks the same toast, the same id and the same `SPMainActivity` class name.

Imports stay as they are. `Intent`, `ImageView` and `View` are still used, by the success helper, the rejected name helper and the existing-account test. No test method is renamed, so test reports keep their names.

@@ -27,12 +27,57 @@
 public class LoginTest extends MallTestBase {
 
     /**
-     * A successful login moves on to SPMainActivity; this reads the next intent the login page
-     * started.
+     * Presses the login button and returns the toast it shows.
      */
-    private static void assertWentToMain(SPLoginActivityV2 login) {
+    private String submit(SPLoginActivityV2 login) {
+        return toastAfter(() -> click(login, R.id.membership_nextbtn));
+    }
+
+    /**
+     * A successful login shows "登录成功", holds the given user id in SPMobileApplication and moves
+     * on to SPMainActivity; the last part reads the next intent the login page started.
+     */
+    private void assertLogsInAs(SPLoginActivityV2 login, String userId) {
+        assertEquals("登录成功", submit(login));
+        assertEquals(userId, SPMobileApplication.getInstance().getLoginUser().getUserID());
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(SPMainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * A refused login shows the given toast, records no login and starts no activity.
+     */
+    private void assertRefused(SPLoginActivityV2 login, String toast) {
+        assertEquals(toast, submit(login));
+        assertFalse(SPMobileApplication.getInstance().isLogined());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
+     * The user icon switches to account mode and hides the phone layout completely (GONE).
+     */
+    private void switchToAccountMode(SPLoginActivityV2 login) {
+        click(login, R.id.iv_login_user);
+        assertTrue(shown(login, R.id.csl_login_user));
+        assertEquals(View.GONE, login.findViewById(R.id.csl_login_phone).getVisibility());
+    }
+
+    /**
+     * Types the password first, then the account, so the account name is checked last.
+     */
+    private void enterAccount(SPLoginActivityV2 login, String account, String password) {
+        type(login, R.id.et_login_account_password, password);
+        type(login, R.id.et_login_account, account);
+    }
+
+    /**
+     * A rejected account name keeps login disabled and gives the account error mark the drawable
+     * icon_member_error, compared by the resource it was created from.
+     */
+    private void assertAccountRejected(SPLoginActivityV2 login) {
+        ImageView mark = (ImageView) login.findViewById(R.id.iv_membership_first_account_error);
+        assertEquals(R.drawable.icon_member_error, shadowOf(mark.getDrawable()).getCreatedFromResId());
+        assertFalse(login.findViewById(R.id.membership_nextbtn).isEnabled());
     }
 
     @Test
@@ -46,12 +91,10 @@
         type(login, R.id.et_login_phone_code, server.lastCode("13800000002", "6"));
         assertTrue(login.findViewById(R.id.membership_nextbtn).isEnabled());
 
-        assertEquals("登录成功", toastAfter(() -> click(login, R.id.membership_nextbtn)));
         // The logged-in user id "2" is held by the application and also saved in SPSaveData under
         // "userId".
-        assertEquals("2", SPMobileApplication.getInstance().getLoginUser().getUserID());
+        assertLogsInAs(login, "2");
         assertEquals("2", SPSaveData.getString(login, "userId"));
-        assertWentToMain(login);
     }
 
     @Test
@@ -61,56 +104,41 @@
         // "000000x" is refused with the code error; no login is recorded and no activity is
         // started.
         type(login, R.id.et_login_phone_code, "000000x");
-        assertEquals("验证码错误", toastAfter(() -> click(login, R.id.membership_nextbtn)));
-        assertFalse(SPMobileApplication.getInstance().isLogined());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertRefused(login, "验证码错误");
     }
 
     @Test
     public void existingAccountNameEnablesLoginAndPasswordIsChecked() {
         SPLoginActivityV2 login = start(SPLoginActivityV2.class);
-        // The user icon switches to account mode and hides the phone layout completely (GONE).
-        click(login, R.id.iv_login_user);
-        assertTrue(shown(login, R.id.csl_login_user));
-        assertEquals(View.GONE, login.findViewById(R.id.csl_login_phone).getVisibility());
+        switchToAccountMode(login);
 
-        type(login, R.id.et_login_account_password, "654321");
-        type(login, R.id.et_login_account, "testuser01");
+        enterAccount(login, "testuser01", "654321");
         View button = login.findViewById(R.id.membership_nextbtn);
-        // The password is typed first, then the account. The button is awaited because it enables
-        // only once the account name has been checked.
+        // The button is awaited because it enables only once the account name has been checked.
         idleUntil(button::isEnabled);
         // The account error mark is visible for an existing name too; the unknown-name test tells
         // the cases apart by the mark's drawable.
         assertTrue(shown(login, R.id.iv_membership_first_account_error));
 
-        assertEquals("密码错误", toastAfter(() -> click(login, R.id.membership_nextbtn)));
+        assertRefused(login, "密码错误");
         assertTrue(shown(login, R.id.iv_membership_first_password_error));
-        assertFalse(SPMobileApplication.getInstance().isLogined());
 
         // Typing a new password hides the password error mark from the failed attempt.
         type(login, R.id.et_login_account_password, "123456");
         assertFalse(shown(login, R.id.iv_membership_first_password_error));
-        assertEquals("登录成功", toastAfter(() -> click(login, R.id.membership_nextbtn)));
-        assertEquals("1", SPMobileApplication.getInstance().getLoginUser().getUserID());
-        assertWentToMain(login);
+        assertLogsInAs(login, "1");
     }
 
     @Test
     public void unknownOrShortAccountNameKeepsLoginDisabled() {
         SPLoginActivityV2 login = start(SPLoginActivityV2.class);
-        click(login, R.id.iv_login_user);
-        type(login, R.id.et_login_account_password, "123456");
-        type(login, R.id.et_login_account, "nosuchuser");
+        switchToAccountMode(login);
+        enterAccount(login, "nosuchuser", "123456");
         idleUntil(() -> shown(login, R.id.iv_membership_first_account_error));
-        ImageView mark = (ImageView) login.findViewById(R.id.iv_membership_first_account_error);
-        // The mark's drawable is compared by the resource it was created from, icon_member_error.
-        assertEquals(R.drawable.icon_member_error, shadowOf(mark.getDrawable()).getCreatedFromResId());
-        assertFalse(login.findViewById(R.id.membership_nextbtn).isEnabled());
+        assertAccountRejected(login);
 
         // A three-character name gets the same error drawable and keeps login disabled.
         type(login, R.id.et_login_account, "abc");
-        assertEquals(R.drawable.icon_member_error, shadowOf(mark.getDrawable()).getCreatedFromResId());
-        assertFalse(login.findViewById(R.id.membership_nextbtn).isEnabled());
+        assertAccountRejected(login);
     }
 }
